When a project's background fails to load or can't be combined with the photo, the preview area stays blank. A load failure shows only an error message, and a failure while combining shows nothing at all. The user has no direct way forward.

Show the original photo in that case, with the existing error text, and let the user try again, pick another background (when there are any) or continue without one. Continuing without one should drop the background just as changing it in the chooser does. Until the background really shows, tapping download or order should bring these choices back instead of proceeding.

The preview has a dead end. renderPreview shows the loading window, sets projectView to INVISIBLE and asks the background for its image at 1024. The only place in that flow that makes the view visible again is the end of the success path, after setPhotos returns. If onFailure arrives instead, the loading window goes away, an alert with err_process_image appears, and the project area behind it is empty.

There is a second way to get there, and it is quieter. In onSuccess, an exception from setPhotos or from reading the foreground is caught and logged, then the loading window is hidden. The line that restores visibility sits inside the try after setPhotos, so it is skipped. The user gets a blank area and no message. From their side this is the same problem as a failed download, so both should end in the same place.

The blank state can also outlast its cause. The plain branch of refreshPreview hands the original photo to projectView but never touches visibility. If an earlier render left the view INVISIBLE, switching to a project state with no background puts the right picture into a view nobody can see. Whatever draws the original photo therefore has to make the view visible too.

I want the failure to leave something useful on screen before any question is asked. The plain branch already has the right recipe: no background photo, the foreground's image, scale 1.0f and the target's aspect. I move that into showOriginalPhoto, which finishes by setting the view VISIBLE, and use it both from refreshPreview and after a failure. If the user dismisses the popup without choosing, they still have their photo rather than an empty rectangle.

For the choices I use ChoicePopup, which this class already relies on for picking a ratio, with the answer coming back through listenToMessage. An alert cannot carry the three answers, and a new layout would need resource files for something this small. The popup title is the existing err_process_image text, so the wording of the error does not change. The button labels are literals in the code; moving them into string resources would be a sensible follow-up if the app is translated.

An automatic retry is the obvious alternative, and I decide against it. If the connection is down, a silent loop keeps the loading window up and delays the moment when the user learns anything. Asking is cheap, and someone who doesn't care about this particular background can move on at once.

The message ids need some care. The ratio choices occupy 10510 to 10519, so I take 10520, 10521 and 10522 and give them names, because each one appears both where the button is made and where the answer is handled. The window probably also hears general broadcasts for part of its life, so it still has to be checked that nothing else in the program sends those three numbers.

Trying again calls renderPreview directly rather than refreshPreview. The difference matters when the foreground has no mask: refreshPreview would take the plain branch and never ask for the background again, so the button would appear to do nothing. Calling renderPreview is safe with respect to its null-background exception, since the popup is only offered after a render that already passed that check. The comment describing who may call the method has to mention this new route.

Picking another background opens the usual picker, and the button is left out when the backgrounds list is empty, since it could only lead to a dead end. Continuing without a background goes through onChosen with a null background and the rest of the current state. That is the route the chooser's own results take, so the badge and the enhancements tied to the old background should follow by the same rules; a second copy of that logic here would probably drift from it.

Download and order need attention because of the fallback itself. Order renders a 512x512 image of the current view. Once the view shows the plain photo while the project still holds a background, that image would no longer match what is being ordered. Download probably draws on the view as well. I keep a previewFailed flag, and while it is set both actions offer the recovery choices again instead of going ahead. The charge check still comes first, so a project with nothing to charge for is refused as before. In the download case the flag is tested before the analytics step, so a tap that only reopens the popup isn't counted as a download.

The flag is set on failure and cleared in just two places: when the composite has actually been shown, and when refreshPreview takes its plain branch, where the original photo is the intended picture. I don't clear it when a retry starts, because a retry that hasn't finished proves nothing. This also covers a popup that gets lost, for instance when a load fails while the window is still being built: the choices return as soon as the user tries to order or download.

Take a project with a mask, a background and no business target whose load fails. Today the view stays INVISIBLE, an alert shows, and nothing else happens. With the change, projectView receives null, the foreground image, 1.0f and 0.0f, becomes VISIBLE, and the popup offers ids 10520, 10521 and 10522, or only 10520 and 10522 when the backgrounds list is empty. If the load succeeds but setPhotos throws, today there is just a log entry over a blank area; afterwards the entry is still written and the user gets the same photo and popup.

The fallback must not make matters worse. If the first setPhotos threw because the foreground itself is unusable, drawing the original photo may throw too, and the failure handler runs outside the try in onSuccess. So that drawing has its own catch with the same logging, and the popup appears regardless. The handler hides the loading window first, and the success path returns after calling it, so the window is hidden only once. HomeProjectClickListener and LoadedProjectListener construct this window, and the constructor keeps its parameters, so neither needs to change.

A test should use a background that fails on demand. After a failure it should check that the view is visible with the plain photo, and that order and download reopen the choices without starting a checkout or a download. It should then let a retry succeed and check that the composite appears and ordering goes ahead. Further cases worth pinning are an exception during setPhotos, an empty backgrounds list giving two buttons, a retry with no mask still requesting the image, and continuing without a background leaving the plain photo visible with ordering no longer held back by the failure.

@@ -4,8 +4,10 @@
  * chooser, download and order. Every form and chooser callback writes into the shared ProjectData,
  * then updates the three badge views and the preview. refreshPreview either shows the unmasked
  * foreground image right away or, once a mask and a background exist, calls renderPreview, which
- * loads the background asynchronously behind a loading window. Broadcast messages either save the
- * design or switch the business target, and the back button also saves through ProjectStore.
+ * loads the background asynchronously behind a loading window. When that fails, the original photo
+ * is shown instead and a popup offers to try again, choose another background or go on without one.
+ * Messages save the design, switch the business target or carry the choice made in that popup, and
+ * the back button also saves through ProjectStore.
  */
 package com.beltatra.studio.project;
 
@@ -74,6 +76,19 @@
      * passed to the chooser.
      */
     private boolean               showPickerOnResume;
+    /**
+     * True from a failed preview until the background is really shown or the original photo is the
+     * intended picture; download and order offer the recovery choices while it is set.
+     */
+    private boolean               previewFailed;
+
+    /**
+     * Message ids of the choices offered after a failed preview; they follow directly on the
+     * target choices, which end at 10519.
+     */
+    private static final int      MSG_RETRY_PREVIEW = 10520;
+    private static final int      MSG_OTHER_BACKGROUND = 10521;
+    private static final int      MSG_NO_BACKGROUND = 10522;
 
 
     /**
@@ -153,14 +168,14 @@
      * background, then display it in the project view.
      */
     private void renderPreview() {
-        // Precondition: callers reach this only through refreshPreview's background check or right
-        // after setBackground.
+        // Precondition: callers reach this only through refreshPreview's background check, right
+        // after setBackground, or as a retry of a render that already had a background.
         if (null == project.getBackground()) {
             throw new IllegalStateException("Cannot build preview with null background.");
         }
         LoadingWindow.show();
-        // The view stays hidden until the photo is applied; after a load failure it remains hidden
-        // and only the error alert appears.
+        // The view stays hidden until the photo is applied; after a failure
+        // handlePreviewFailure shows the original photo in it instead.
         projectView.setVisibility(View.INVISIBLE);
 
         // load the preview image
@@ -178,17 +193,59 @@
                                           project.getForeground().getScale(),
                                           (null != target) ? target.aspect :0.0f);
                     projectView.setVisibility(View.VISIBLE);
+                    previewFailed = false;
                 } catch (final Exception e ) {
                     Log2.logThrowable(e);
+                    handlePreviewFailure();
+                    return;
                 }
                 LoadingWindow.hide();
             }
             @Override
             public void onFailure() {
-                LoadingWindow.hide();
-                AlertWindow.showMessageById(R.string.err_process_image);
+                handlePreviewFailure();
             }
         });
+    }
+
+
+    /**
+     * Common end of every failed render, whether the background did not load or could not be
+     * applied: the original photo takes the place of the preview, then the user chooses how to
+     * go on.
+     */
+    private void handlePreviewFailure() {
+        LoadingWindow.hide();
+        previewFailed = true;
+        try {
+            showOriginalPhoto();
+        } catch (final Exception e) {
+            // the choices below are still useful without a picture
+            Log2.logThrowable(e);
+        }
+        offerPreviewRecovery();
+    }
+
+
+    /**
+     * The answer comes back through listenToMessage. Choosing another background is offered only
+     * when there are backgrounds to choose from.
+     */
+    private void offerPreviewRecovery() {
+        final ChoicePopup popup;
+        popup = new ChoicePopup(this, StringUtil.getResourceString(R.string.err_process_image));
+        popup.addStyledButton("Try again",
+                              MSG_RETRY_PREVIEW,
+                              UITextButton.ButtonStyle.SECONDARY);
+        if (! backgrounds.isEmpty()) {
+            popup.addStyledButton("Choose another background",
+                                  MSG_OTHER_BACKGROUND,
+                                  UITextButton.ButtonStyle.SECONDARY);
+        }
+        popup.addStyledButton("Continue without background",
+                              MSG_NO_BACKGROUND,
+                              UITextButton.ButtonStyle.SECONDARY);
+        popup.show();
     }
 
 
@@ -224,14 +281,25 @@
          || null == project.getBackground()) {
             // without a background, the "preview" will display the
             // original photo
-            final Target target = project.getBusinessTarget();
-            projectView.setPhotos(null,
-                                  project.getForeground().getImage(),
-                                  1.0f,
-                                  (null != target) ? target.aspect :0.0f);
+            showOriginalPhoto();
+            previewFailed = false;
         } else {
             renderPreview();
         }
+    }
+
+
+    /**
+     * Shows the foreground's plain image without a background. The view is made visible as well,
+     * because an unfinished render leaves it hidden.
+     */
+    private void showOriginalPhoto() {
+        final Target target = project.getBusinessTarget();
+        projectView.setPhotos(null,
+                              project.getForeground().getImage(),
+                              1.0f,
+                              (null != target) ? target.aspect :0.0f);
+        projectView.setVisibility(View.VISIBLE);
     }
 
 
@@ -363,6 +431,9 @@
                 // refused with the not-dirty message.
                 if (null == ChargeType.resolve(project)) {
                     AlertWindow.showMessageById(R.string.project_not_dirty);
+                } else if (previewFailed) {
+                    // the view lacks the chosen background, so let the user settle that first
+                    offerPreviewRecovery();
                 } else {
                     final UserAccount user = UserManager.getInstance().getCurrentUser();
                     // The analytics event goes out before the sign-in check, with a null user_id
@@ -387,6 +458,11 @@
                 // The order uses a 512x512 render of the current view; any exception during render
                 // or checkout shows its message in an alert.
                 if (null != ChargeType.resolve(project)) {
+                    // without the chosen background, the rendered image would not match the order
+                    if (previewFailed) {
+                        offerPreviewRecovery();
+                        break;
+                    }
                     try {
                         // render a 512x512 image of the current view for the order
                         final Photo icon = projectView.renderPhoto(512, 512, false);
@@ -457,8 +533,24 @@
                                 final Object o,
                                 final Object sender) {
         // Message 10001 saves the design; 10510–10519 pick the business target at index what -
-        // 10510 and redraw the preview.
+        // 10510 and redraw the preview. The MSG_ ids carry the choice made after a failed preview.
         switch (what) {
+            case MSG_RETRY_PREVIEW: {
+                // Not refreshPreview: without a mask that would show the original photo again
+                // instead of requesting the background.
+                renderPreview();
+                break;
+            }
+            case MSG_OTHER_BACKGROUND: {
+                showBackgroundPicker();
+                break;
+            }
+            case MSG_NO_BACKGROUND: {
+                // Handled like a chooser result without a background, so the badges and the
+                // enhancements follow the same rules.
+                onChosen(null, project.getForeground(), lookbooks, backgrounds, categoryId);
+                break;
+            }
             case 10001: {
                 saveDesign();
                 break;
